On the display settings screen, typing a last-points count and finishing on the keyboard saves nothing; the user still has to reach for the confirm button. Let the keyboard's Done key in that field confirm the screen exactly as that button does, so a quick change takes fewer steps.

Right now the screen wires up only click listeners on button1 and button2 and checked-change listeners on the two radio groups, and the class comment says the choices reach DisplayConfig only when button1 is pressed. Nothing listens for editor actions on editText_showset2, the count field, so its keyboard action key gets whatever the platform does by default, which is at most moving focus or hiding the keyboard. If someone types 5 there and finishes on the keyboard, the 5 stays in the field unsaved.

I want the Done key to mean the same thing as button1, not something similar to it. The simplest way to guarantee that is to have the editor action call performClick() on button1, which goes through the click listener already attached there. Writing the values from a second place would let the two paths drift apart. I also prefer a small listener on this one field to having the activity implement another interface, because the code field should not confirm the screen: a user who finishes there probably still wants to look at the count.

The field has to offer Done in the first place. Left unspecified, the platform may show Next when there is something focusable below, so I set IME_ACTION_DONE explicitly. That replaces any IME options the layout gives this field, and a multi-line input type would still make Enter insert a line break, so the layout needs a check on both points. With 5 in the field, IME_ACTION_DONE now clicks button1 and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The class comment also has to mention the second way to confirm.

A test can open the activity as the settings screen test already does, put 5 in the count field, send it IME_ACTION_DONE and expect the same stored values as after clicking button1. A second case should send IME_ACTION_NEXT and expect DisplayConfig to be unchanged.

@@ -7,11 +7,14 @@
 package com.bratania.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberUtils;
@@ -21,7 +24,7 @@
 
 /**
  * Display settings; choices are kept in labelContent and labelType and reach DisplayConfig only
- * when button1 is pressed.
+ * when button1 is pressed, or when Done on the count field's keyboard presses it.
  */
 public class SettingShowConfigActivity extends GeoBaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -78,6 +81,19 @@
 		Button button2 = (Button) findViewById(R.id.button2);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		// Done on the count field confirms the screen through button1, so both ways save alike.
+		EditText points = (EditText_new) findViewById(R.id.editText_showset2);
+		points.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		points.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.button1).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
